On Android M and later, tapping the settings tile without the "draw over other apps" permission opens the system screen for granting it. When the user grants it and comes back, the menu just sits there and the settings tile has to be tapped a second time, which feels like the tap was lost. Settings should open by themselves when the user returns with the permission granted. If the user declines, the menu should stay as it is today. The overlay check is also repeated three times in the settings tile, and it should be written once.

The settings tile runs the same decision in three places. It checks once on the direct route, when showAd returns false. It checks again in onAdClosed, and a third time in onAdFailedToLoad of the interstitial listener. Each copy asks whether the build is at least M and whether Settings.canDrawOverlays is false. If so, it starts ACTION_MANAGE_OVERLAY_PERMISSION for the app's package with a plain startActivity. If not, it starts SettingActivity with the right-in, left-out slide. Each copy also has the same catch block: a toast and three PreferenceHelper.putBoolean calls that switch off afterCallKey, outgoingKey and incomingKey.

The comment in the direct route states the gap plainly: canDrawOverlays is read at tap time, so after granting, the user has to tap again to reach settings. The permission screen is started fire-and-forget, so MainActivity is never told that the user has come back from it. Nothing on the return path looks at the permission again. The user grants what the app asked for and then lands back on the menu with nothing happening.

Take an example. On an API 26 device without overlay permission and with no ad loaded, showAd returns false. The tap opens the system overlay screen, the user flips the switch and presses back. Today the menu shows, and reaching settings needs a second tap. That second tap may also trigger an interstitial, because showAd is asked again. If the user presses back without granting, the menu shows. In that case the present behaviour is the right one.

I want the return from the permission screen to be observed. The tool the platform offers for this is startActivityForResult with its own request code, together with an onActivityResult override. The file already keeps REQUEST_ID_MULTIPLE_PERMISSIONS = 123 as an instance field for the runtime permission request. I add a sibling field in the same style with the value 124, so the two request codes cannot be confused. Runtime permission results arrive through onRequestPermissionsResult anyway, so they cannot collide with this code.

In onActivityResult I do not rely on the result code. The overlay settings screen probably does not report a meaningful one, so I read Settings.canDrawOverlays again behind the same SDK_INT >= M guard. Only when it now returns true do I start SettingActivity. Otherwise I do nothing, and the menu stays, exactly as today for a user who declines.

I considered a boolean set when the permission screen is launched and checked in onResume. The code itself suggests this, since onResume is already the place where ads get reloaded. I decided against it. onResume also fires when an interstitial activity closes, and that can happen right around the moment onAdClosed starts the permission screen. The flag could then be consumed too early, or seen while the permission is still missing. A flag in a field also disappears if the system destroys MainActivity while the user is in system settings, unless it is saved to the instance state. A request code has neither problem. It is delivered only when the launched activity finishes, and the framework redelivers it after the activity is recreated.

Opening settings from onActivityResult must not run the whole decision again. If it did, a user who declined would be sent back to the permission screen in a loop. It also must not call showAd a second time, because the ad gate was already passed at the tap. So I split the work into two private methods. openSettings holds the overlay decision and the catch fallback. openSettingActivity only starts SettingActivity with the slide. onActivityResult calls openSettingActivity directly, while all three routes of the tile call openSettings.

With openSettings in place, the three copies in the tile shrink to one call each. The direct route becomes openSettings() inside the unchanged showAd check. onAdClosed keeps its reset of the listener, interstitialAd and adRequest, then calls loadAds, then calls openSettings. onAdFailedToLoad calls openSettings and keeps super.onAdFailedToLoad last, as its comment says. The comment about the check being made when the ad callback runs stays true: openSettings reads canDrawOverlays when it is called, not when the tile was tapped.

In openSettings I fold the version check and the permission check into one condition: SDK_INT >= M && !canDrawOverlays. Lint understands the short-circuit guard, and the else branch covers both pre-M devices and granted permission with one call. This removes the duplicated pre-M branch that every copy carried. Behaviour is unchanged: pre-M always goes straight to SettingActivity with the slide, and so does M and later with the permission granted.

The catch block moves into openSettings unchanged: the same toast text "Please enable floating window in setting" and the same three PreferenceHelper.putBoolean calls with false. startActivityForResult throws the same ActivityNotFoundException that startActivity throws when no activity handles the intent. So devices without the overlay screen still get the fallback, and no result ever arrives for them. The package URI string stays exactly as it is.

The comment in the direct route that says the user has to tap again becomes false, so it goes away. The lead comment of the tile now points to openSettings as the place where the overlay check happens. The class header gains one sentence about settings opening by themselves after the permission is granted, because that is the one behaviour a user notices. The other tiles, the exit dialog, the permission request flow and onResume are untouched.

For the ad route, the example plays out like this. showAd returns true and the interstitial shows. When it closes, the shared ad is reset and reloaded, and openSettings finds no overlay permission, so it starts the permission screen for result. The user grants and returns. onActivityResult sees requestCode 124 and canDrawOverlays true, and starts SettingActivity with the right-in, left-out slide, without another ad. If the ad failed instead of closing, the same thing happens minus the reset, as today.

Edge cases I keep in mind. A user who opens the permission screen, does not change anything and returns gets the old behaviour. A pre-M device never reaches startActivityForResult, so onActivityResult never sees 124 there. The guard inside onActivityResult still keeps canDrawOverlays off older APIs for lint. super.onActivityResult is called first so that fragments hosted by the activity still receive their own results. AppCompatActivity requires request codes to fit in the lower 16 bits, and 124 does.

A test should pin the new behaviour. With overlay permission denied and no ad, a click on the settings tile should start an intent with ACTION_MANAGE_OVERLAY_PERMISSION for result with the new request code. Delivering that result while the permission reports granted should start SettingActivity. Delivering it while the permission is still denied should start nothing further. A pre-M run should start SettingActivity straight from the click. The existing back-press test is unaffected, since onBackPressed does not change.

@@ -5,7 +5,9 @@
  * Five of the tiles share one pattern: when MobileNumberLocator.showAd() returns false the target
  * screen opens at once, otherwise a listener on the shared interstitial opens it after the ad
  * closes or fails. onResume reloads ads when none is loaded, and back shows an exit dialog whose
- * Yes button follows the same ad pattern before finishing.
+ * Yes button follows the same ad pattern before finishing. When the settings tile first has to
+ * ask for the overlay permission, the settings screen opens by itself once the user returns from
+ * the system screen with that permission granted.
  */
 package com.torteren.number.locator.adresse.map.activity;
 
@@ -65,6 +67,12 @@
      */
     private int REQUEST_ID_MULTIPLE_PERMISSIONS = 123;
 
+    /**
+     * Request code for the overlay permission screen opened from the settings tile; its result
+     * is matched in onActivityResult.
+     */
+    private int REQUEST_OVERLAY_FOR_SETTINGS = 124;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -272,39 +280,9 @@
             @Override
             public void onClick(View v) {
                 // Settings are gated twice: first by the ad, then, on API level M and later, by
-                // the permission to draw over other apps.
+                // the permission to draw over other apps, which openSettings checks when it runs.
                 if (!MobileNumberLocator.getInstance().showAd()) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // Without the overlay permission the tap opens the system screen for
-                        // granting it instead of SettingActivity. canDrawOverlays is read at tap
-                        // time, so after granting, the user has to tap again to reach settings.
-                        if (!Settings.canDrawOverlays(MainActivity.this)) {
-                            try {
-                                Intent myIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                                // The URI names the package whose overlay permission screen is
-                                // shown.
-                                myIntent.setData(Uri.parse("package:com.torteren.number.locator.adresse.map"));
-                                MainActivity.this.startActivity(myIntent);
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                Toast.makeText(MainActivity.this, "Please enable floating window in setting", Toast.LENGTH_SHORT).show();
-                                PreferenceHelper.putBoolean(MainActivity.this, PrefKeys.afterCallKey, false);
-                                PreferenceHelper.putBoolean(MainActivity.this, PrefKeys.outgoingKey, false);
-                                PreferenceHelper.putBoolean(MainActivity.this, PrefKeys.incomingKey, false);
-                            }
-                        } else {
-                            // With the permission granted, settings open with the same slide used
-                            // by the nearby places tile.
-                            Intent intent = new Intent(MainActivity.this, SettingActivity.class);
-                            MainActivity.this.startActivity(intent);
-                            overridePendingTransition(R.anim.app_right_in, R.anim.app_left_out);
-                        }
-                    } else {
-                        Intent intent = new Intent(MainActivity.this, SettingActivity.class);
-                        MainActivity.this.startActivity(intent);
-                        overridePendingTransition(R.anim.app_right_in, R.anim.app_left_out);
-                    }
+                    openSettings();
                 } else {
                     // The overlay check inside this listener is made when the ad callback runs,
                     // not when the tile was tapped.
@@ -319,64 +297,14 @@
                             MobileNumberLocator.getInstance().adRequest = null;
                             MobileNumberLocator.getInstance().loadAds();
 
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                if (!Settings.canDrawOverlays(MainActivity.this)) {
-                                    try {
-                                        Intent myIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                                        myIntent.setData(Uri.parse("package:com.torteren.number.locator.adresse.map"));
-                                        MainActivity.this.startActivity(myIntent);
-
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        Toast.makeText(MainActivity.this, "Please enable floating window in setting", Toast.LENGTH_SHORT).show();
-                                        // Same fallback as in the direct route: a toast, and the
-                                        // three flags passed as false.
-                                        PreferenceHelper.putBoolean(MainActivity.this, PrefKeys.afterCallKey, false);
-                                        PreferenceHelper.putBoolean(MainActivity.this, PrefKeys.outgoingKey, false);
-                                        PreferenceHelper.putBoolean(MainActivity.this, PrefKeys.incomingKey, false);
-                                    }
-                                } else {
-                                    Intent intent = new Intent(MainActivity.this, SettingActivity.class);
-                                    MainActivity.this.startActivity(intent);
-                                    overridePendingTransition(R.anim.app_right_in, R.anim.app_left_out);
-                                }
-                            } else {
-                                Intent intent = new Intent(MainActivity.this, SettingActivity.class);
-                                MainActivity.this.startActivity(intent);
-                                overridePendingTransition(R.anim.app_right_in, R.anim.app_left_out);
-                            }
+                            openSettings();
                         }
 
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
                             // A failure runs the same overlay check, and the superclass call comes
                             // last.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                if (!Settings.canDrawOverlays(MainActivity.this)) {
-                                    try {
-                                        Intent myIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                                        myIntent.setData(Uri.parse("package:com.torteren.number.locator.adresse.map"));
-                                        MainActivity.this.startActivity(myIntent);
-
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        Toast.makeText(MainActivity.this, "Please enable floating window in setting", Toast.LENGTH_SHORT).show();
-                                        PreferenceHelper.putBoolean(MainActivity.this, PrefKeys.afterCallKey, false);
-                                        PreferenceHelper.putBoolean(MainActivity.this, PrefKeys.outgoingKey, false);
-                                        PreferenceHelper.putBoolean(MainActivity.this, PrefKeys.incomingKey, false);
-                                    }
-                                } else {
-                                    // The permission is already granted, so settings open directly
-                                    // after the failed ad.
-                                    Intent intent = new Intent(MainActivity.this, SettingActivity.class);
-                                    MainActivity.this.startActivity(intent);
-                                    overridePendingTransition(R.anim.app_right_in, R.anim.app_left_out);
-                                }
-                            } else {
-                                Intent intent = new Intent(MainActivity.this, SettingActivity.class);
-                                MainActivity.this.startActivity(intent);
-                                overridePendingTransition(R.anim.app_right_in, R.anim.app_left_out);
-                            }
+                            openSettings();
                             super.onAdFailedToLoad(errorCode);
                         }
 
@@ -399,6 +327,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens SettingActivity, unless on API level M and later the app may not draw over other
+     * apps. Then the system screen for granting that permission opens instead, and
+     * onActivityResult opens the settings once the user comes back with it granted.
+     */
+    private void openSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(MainActivity.this)) {
+            try {
+                Intent myIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+                // The URI names the package whose overlay permission screen is shown.
+                myIntent.setData(Uri.parse("package:com.torteren.number.locator.adresse.map"));
+                // Started for a result, so that the return from the system screen is seen.
+                MainActivity.this.startActivityForResult(myIntent, REQUEST_OVERLAY_FOR_SETTINGS);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Without the system screen: a toast, and the three flags passed as false.
+                Toast.makeText(MainActivity.this, "Please enable floating window in setting", Toast.LENGTH_SHORT).show();
+                PreferenceHelper.putBoolean(MainActivity.this, PrefKeys.afterCallKey, false);
+                PreferenceHelper.putBoolean(MainActivity.this, PrefKeys.outgoingKey, false);
+                PreferenceHelper.putBoolean(MainActivity.this, PrefKeys.incomingKey, false);
+            }
+        } else {
+            openSettingActivity();
+        }
+    }
+
+    /**
+     * Starts SettingActivity with the same slide used by the nearby places tile. No ad and no
+     * overlay check happen here; callers have passed both already.
+     */
+    private void openSettingActivity() {
+        Intent intent = new Intent(MainActivity.this, SettingActivity.class);
+        MainActivity.this.startActivity(intent);
+        overridePendingTransition(R.anim.app_right_in, R.anim.app_left_out);
     }
 
     /**
@@ -597,6 +562,19 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the overlay permission screen opened by the settings tile. The result code is
+        // not relied on; the permission itself is read again. When it is now granted, settings
+        // open without another tap or ad; otherwise the menu stays as it is.
+        if (requestCode == REQUEST_OVERLAY_FOR_SETTINGS) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(MainActivity.this)) {
+                openSettingActivity();
+            }
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only results for this screen's request code are handled; when the first entry is
         // granted, nothing further is done.
